When the support card's layout drifts, binding fails with a message naming only the first missing view: logo, then phone_icon, then phone_number, then schedule_service_button. If several ids were renamed or dropped, each fix reveals the next missing one, one run at a time. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now. Successful binding and the fields callers use must not change.

Today `bind` walks a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and at the first null lookup it breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The early exit means the later ids are never looked up. A missing `logo` therefore hides whether `phone_icon`, `phone_number` or `schedule_service_button` are also missing. The comment inside the block says as much: a layout missing everything reports logo.

What I want is for all four lookups to run every time, and for only the failure message to depend on the result. The labelled break and the shared `id` variable exist only to carry a single failing id out of the block. Once every lookup runs, neither is needed, and four plain locals with one combined null check are clearer.

A type detail matters here. Each lookup today casts straight to `ImageView`, `AlarmTextView` or `ActionButton`. If I kept those casts and ran all four lookups, a view that exists with the wrong type would throw a ClassCastException before a missing view earlier in the order could be reported. That would reverse today's precedence, where a missing `logo` is reported no matter what follows. So I look each view up as a plain `View`; `findChildViewById` returns a `View` subtype, so the assignment is fine. The casts then happen only on the success path, in the same order as today: logo, phone icon, phone number, schedule button, and the root last.

The root cast needs care. If I wrote `(ConstraintLayout) rootView` inside the constructor call next to the casts, Java would evaluate it first, since arguments run left to right. That would cast the root before the views, against what the header comment promises. I cast the four views into locals first and then pass the root cast into the constructor. When everything is present, a wrong-typed view still throws the same ClassCastException at the same point in the order as now.

On the failure path I build the message with a small private helper. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, separated by ", " from any earlier name, and returns 1; otherwise it returns 0. I add the four calls together. Java evaluates `+` operands left to right, so the names come out in lookup order and the sum is the count of missing views. The helper's view parameter is nullable by design, so I mark it `@Nullable`, which means importing that annotation next to the existing `NonNull`.

For wording, I keep "Missing required view with ID: " whenever exactly one view is missing, so that case produces the same text as today. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException, and the message is still built with `concat` as before. `getResourceName` is called only for the ids that are actually missing, as it is today for the one id.

For example, take a layout that has every view except `phone_icon` and `schedule_service_button`. Today the block breaks at `phone_icon` and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `ViewIds.phone_icon`, with no hint of the second gap. With the new lines the sum is 2 and the message is "Missing required views with IDs: " followed by the `phone_icon` name, a comma and space, and the `schedule_service_button` name. For a layout missing only `phone_number`, both versions produce "Missing required view with ID: " followed by the `phone_number` name, exactly as before.

One edge case is a layout where one view is missing and another has the wrong type. Today the result depends on position: whichever comes first in the order decides between a NullPointerException and a ClassCastException. With the new lines, missing views always win, and the error is a NullPointerException listing every missing id. I think that is the more useful report, and it only affects layouts that are already broken. A layout where nothing is missing behaves exactly as it does now.

Callers keep using `PhoneScheduleBinding.bind(content)` and the `logo`, `phoneIcon`, `phoneNumber` and `scheduleButton` fields. Those fields keep their types and `@NonNull` annotations, and the constructor signature is unchanged. Two comments become false and need rewriting. The file header says `bind` names "the first id not found". The in-block comment says a layout missing everything reports logo. The block it describes goes away, and I rewrite the header to say all four are looked up, every missing id is named in lookup order, and the casts run only after all four are found, with the root last.

A test should pin down several things. A complete layout binds and returns the same four views. A layout missing one id keeps the exact singular message. A layout missing two non-adjacent ids lists both in lookup order with the plural prefix. A layout missing all four lists all four starting with `logo`. A complete layout whose root is not a ConstraintLayout still fails with a ClassCastException, only after the view lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view holding a logo, a phone icon, a phone number text and a
- * schedule button. bind looks up these four in order, throws a NullPointerException naming the
- * first id not found, and casts the root only after all four succeed. Callers inflate the layout
- * themselves and pass in the root.
+ * schedule button. bind looks up all four before failing, throws a NullPointerException naming
+ * every id not found (in lookup order), and casts the views and then the root only after all four
+ * are found. Callers inflate the layout themselves and pass in the root.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.ViewIds;
@@ -57,35 +58,45 @@
 
     @NonNull
     public static PhoneScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The logo is looked up first, so a layout missing everything reports logo.
-            id = ViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = ViewIds.phone_icon;
-                ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (phoneIcon != null) {
-                    id = ViewIds.phone_number;
-                    AlarmTextView phoneNumber = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (phoneNumber != null) {
-                        id = ViewIds.schedule_service_button;
-                        ActionButton scheduleButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-                        if (scheduleButton != null) {
-                            // The only success path, reached after four non-null lookups.
-                            return new PhoneScheduleBinding((ConstraintLayout) rootView, logo, phoneIcon, phoneNumber,
-                                    scheduleButton);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // All four views are looked up before anything fails, so one exception names every missing id.
+        View logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
+        View phoneIcon = ViewBindings.findChildViewById(rootView, ViewIds.phone_icon);
+        View phoneNumber = ViewBindings.findChildViewById(rootView, ViewIds.phone_number);
+        View scheduleButton = ViewBindings.findChildViewById(rootView, ViewIds.schedule_service_button);
+        if (logo != null && phoneIcon != null && phoneNumber != null && scheduleButton != null) {
+            // The only success path. The views are cast in lookup order and the root is cast last.
+            ImageView logoView = (ImageView) logo;
+            ImageView phoneIconView = (ImageView) phoneIcon;
+            AlarmTextView phoneNumberView = (AlarmTextView) phoneNumber;
+            ActionButton scheduleButtonView = (ActionButton) scheduleButton;
+            return new PhoneScheduleBinding((ConstraintLayout) rootView, logoView, phoneIconView, phoneNumberView,
+                    scheduleButtonView);
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns every failing id into its resource name for the exception message, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, logo, ViewIds.logo)
+                + appendIfMissing(rootView, missing, phoneIcon, ViewIds.phone_icon)
+                + appendIfMissing(rootView, missing, phoneNumber, ViewIds.phone_number)
+                + appendIfMissing(rootView, missing, scheduleButton, ViewIds.schedule_service_button);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separated by ", " from earlier
+     * names, and returns 1; returns 0 without appending when the view was found.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
